Since Android 12 the location dialog lets people choose "approximate" location. When they do, only the coarse location permission is granted. The permission helper demands both fine and coarse location, so an approximate grant is treated as a refusal. Every check reports "not granted" and every answer reaches the listener as denied, even though some screens could work with a rough position. Screens should be able to opt in to accepting approximate location, for both the "already granted?" checks and the answer to a request. Screens that don't opt in must behave exactly as today.

The helper treats the location permission as all-or-nothing. `getPermissions` returns the fine and the coarse location permissions. `hasPermission` returns false as soon as either one is not granted. `onRequestPermissionsResult` reports a grant only when every entry in `grantResults` is granted. That was fine when the system dialog granted or denied both together. On current Android the user can pick approximate location, which leaves coarse granted and fine denied. The helper then reports a denial even though the app holds a usable location permission.

Take one answer to a request for [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] where the user chose approximate. `grantResults` holds denied for the first entry and granted for the second. Today `granted` starts as true because the array is non-empty. It is then and-ed with false and with true, so it ends as false. The listener gets `onPermissionDenied`, with a rationale flag from `shouldShowRationale` for LOCATION. A screen like the home screen, which probably only needs a rough position to suggest nearby branches, then acts as if the user said no. A later `hasPermission` check returns false as well, so the screen may keep asking.

I don't want to change the meaning of the existing methods. Several screens call `hasPermission`, `isGranted`, `requestPermission` with a listener, `checkAndRequestPermission`, `onRequestPermissionsResult` and `handlePermissionResult`. Some of them may really need precise location, for example for placing a pin on a delivery address. Silently loosening the check would hand those screens a coarse fix they never agreed to. So the approximate grant must be an explicit opt-in. Each existing signature keeps its behaviour by delegating with the option switched off.

One could instead pass a different set of permissions and request only coarse location. That would stop the dialog from offering precise location at all, which is worse for screens that prefer precise but can live with approximate. Keeping the request as it is means the user still sees the full choice. Only the interpretation of the outcome changes.

The option is a boolean `allowApproximate` added as an extra parameter to overloads of the public entry points. For `hasPermission` and `isGranted` it goes after the type. For the listener variants of `requestPermission` and `checkAndRequestPermission` it goes before the listener. For `onRequestPermissionsResult` and `handlePermissionResult` it also goes just before the listener. The listener variants gain one parameter, so there is no overload ambiguity with the three-argument `requestPermission` or with the existing four- and five-argument forms. Existing calls that pass `this` as the listener still resolve to the old signatures. The old bodies become one-line delegations that pass `false`, so their results are unchanged.

For the live check, a small private helper tests whether the type is LOCATION and the coarse location permission is granted through `ContextCompat.checkSelfPermission`, the same call the file already uses. Limiting it to LOCATION keeps the option meaningless for any other type, should `getPermissions` ever start returning something type-specific. In `hasPermission` with the option on, this helper short-circuits to true after the existing null check on the activity. The null check stays first, so a null activity still yields false. Otherwise the existing loop over every permission runs unchanged.

For the answer to a request, the live permission state could be queried again. But the answer already carries exactly what the user chose, and it is what the current code inspects. A second private helper walks `permissions` and `grantResults` side by side. It reports true when the coarse location entry is marked granted, stopping at the shorter of the two arrays. It returns false for null arrays, which the current code also tolerates for `grantResults`. `onRequestPermissionsResult` computes `granted` exactly as before. Only if that is false and the option is on does it fall back to this helper. The denied branch, with its rationale flag, is untouched.

Back to the example. With `allowApproximate` true, the strict computation still gives false. The fallback finds ACCESS_COARSE_LOCATION at index 1 with a granted result, so the listener gets `onPermissionGranted(requestCode)`. If the user denies both entries, the fallback finds coarse denied and the listener still gets `onPermissionDenied` with the same rationale flag as today. If both are granted, the strict loop already says granted and the fallback never runs.

One edge case is an empty answer, which Android delivers when the request is interrupted. Today `granted` starts false there. The fallback loop also finds nothing, so it stays a denial with or without the option. Another is a caller passing `null` for `permissions` while opting in. The helper returns false and the strict result stands, so nothing throws.

`requestPermission` with a listener now consults `hasPermission(activity, type, allowApproximate)`. A screen that opted in and already holds approximate location gets `onPermissionGranted` at once instead of a fresh dialog. When permission is missing, it still calls the three-argument `requestPermission`, which asks for both fine and coarse. `checkAndRequestPermission` and `handlePermissionResult` get matching overloads that forward the flag, mirroring how their current forms forward to the main methods.

I also update the doc comments. The comment on the old `hasPermission` stays accurate because it still requires every permission. The new overloads and the opt-in result handler get comments that spell out when a coarse-only grant counts. Nothing in `REQUEST_CODE`, `getPermissions` or `shouldShowRationale` changes.

A test should pin down the following. `onRequestPermissionsResult` with [fine, coarse] and [denied, granted] reports denied without the option and granted with it. It reports denied with the option when both are denied, and denied for empty arrays. `hasPermission` with the option returns true when only coarse is granted and false for a null activity. The old signatures must give the same answers as before for the same inputs.

@@ -26,10 +26,41 @@
     }
 
     /**
+     * True when the type is location and at least approximate (coarse) location is granted.
+     */
+    private static boolean hasApproximateLocation(Activity activity, PermissionConstant.PermissionType type) {
+        return type == PermissionConstant.PermissionType.LOCATION
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the answer to a request marks the coarse location permission as granted.
+     */
+    private static boolean isCoarseLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when every permission of the type is granted.
      */
     public static boolean hasPermission(Activity activity, PermissionConstant.PermissionType type) {
+        return hasPermission(activity, type, false);
+    }
+
+    /**
+     * True when every permission of the type is granted. With allowApproximate, a location
+     * permission granted only as approximate (coarse) location also counts.
+     */
+    public static boolean hasPermission(Activity activity, PermissionConstant.PermissionType type, boolean allowApproximate) {
         if (activity == null) return false;
+        if (allowApproximate && hasApproximateLocation(activity, type)) return true;
         for (String permission : getPermissions(type)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -40,6 +71,10 @@
 
     public static boolean isGranted(Activity activity, PermissionConstant.PermissionType type) {
         return hasPermission(activity, type);
+    }
+
+    public static boolean isGranted(Activity activity, PermissionConstant.PermissionType type, boolean allowApproximate) {
+        return hasPermission(activity, type, allowApproximate);
     }
 
     /**
@@ -72,7 +107,14 @@
      * Tells the listener at once when the permission is already granted; asks for it otherwise.
      */
     public static void requestPermission(Activity activity, PermissionConstant.PermissionType type, int requestCode, LocationPermissionListener listener) {
-        if (hasPermission(activity, type)) {
+        requestPermission(activity, type, requestCode, false, listener);
+    }
+
+    /**
+     * Like requestPermission, but with allowApproximate an approximate location grant already counts as granted.
+     */
+    public static void requestPermission(Activity activity, PermissionConstant.PermissionType type, int requestCode, boolean allowApproximate, LocationPermissionListener listener) {
+        if (hasPermission(activity, type, allowApproximate)) {
             if (listener != null) {
                 listener.onPermissionGranted(requestCode);
             }
@@ -85,16 +127,31 @@
         requestPermission(activity, type, requestCode, listener);
     }
 
+    public static void checkAndRequestPermission(Activity activity, PermissionConstant.PermissionType type, int requestCode, boolean allowApproximate, LocationPermissionListener listener) {
+        requestPermission(activity, type, requestCode, allowApproximate, listener);
+    }
+
     /**
      * Passes a permission answer on to the listener: granted when every result is granted.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, LocationPermissionListener listener) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, false, listener);
+    }
+
+    /**
+     * Passes a permission answer on to the listener: granted when every result is granted, or,
+     * with allowApproximate, when the coarse location permission is among the granted results.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean allowApproximate, LocationPermissionListener listener) {
         if (listener == null) return;
         boolean granted = grantResults != null && grantResults.length > 0;
         if (grantResults != null) {
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+        }
+        if (!granted && allowApproximate) {
+            granted = isCoarseLocationGranted(permissions, grantResults);
         }
         if (granted) {
             listener.onPermissionGranted(requestCode);
@@ -106,4 +163,8 @@
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, LocationPermissionListener listener) {
         onRequestPermissionsResult(activity, requestCode, permissions, grantResults, listener);
     }
+
+    public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean allowApproximate, LocationPermissionListener listener) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, allowApproximate, listener);
+    }
 }
